The batch delete of benchmark prices hands whatever string array it receives straight to the data layer. Front ends often send ids as one comma-joined string, or with spaces, blanks or repeats. An empty or fully blank selection still reaches the database as a delete with no ids, and a malformed id may quietly match nothing.

The batch delete should accept such input and clean it up: split comma-joined entries, ignore blanks, remove repeats and keep the first order. When nothing is left it should return 0 without touching the database. A non-numeric id should be refused before anything is deleted.

Today deleteBenchmarkPriceById(String[] ids) is a one-line pass-through to benchmarkPriceDao.deleteBenchmarkPriceById(ids). Every other id in this service is a long: getBenchmarkPriceById takes a long, and addPVBType1 assigns the long from idGenerator.nextId(). Only the batch delete takes ids as strings, probably because they come straight from a request parameter. Nothing between the caller and the DAO checks that those strings are ids at all.

That gap matters in several cases. The DAO probably turns the array into an IN list. An empty array, or an array made only of blanks, then either produces an empty IN clause that the database rejects or a statement that deletes nothing while still making a round trip. A single element such as "101,102" is a natural result of joining the selected rows on the client. It most likely reaches the query as one value and matches no row, so the caller gets 0 and believes the rows are gone. Repeated ids are harmless to the database, but they show that the input was never normalised. A stray non-numeric value fails deep in the data layer, or silently matches nothing, depending on how the column is compared.

I want the service to own this cleanup, because it is where ids are generated and where their shape is known. A private helper, normalizeIds, takes the raw array and returns a new String array. It splits each entry on a comma, trims each part and skips empty parts and null entries. It parses each part with Long.parseLong, stores the canonical String.valueOf of the parsed long, and collects everything in a LinkedHashSet. The set removes repeats while keeping the order in which the ids first appear. If the cleaned array is empty, deleteBenchmarkPriceById returns 0 and never calls the DAO. Otherwise it passes the cleaned array on. The method signature stays String[], so existing callers compile unchanged, and a well-formed array like {"101","102"} reaches the DAO exactly as before.

The parse fails with a NumberFormatException when a part is not a number. I turn that into an IllegalArgumentException that names the offending value and keeps the cause. This is a new, deliberate exception for callers. Because the whole array is checked before the DAO is called, a bad id rejects the entire request and nothing is deleted. I prefer this to skipping the bad value. A caller that sends "101,abc" most likely has a bug, and deleting only 101 would hide it. A null array or a null entry is treated as "no ids", which fits the idea that an empty selection deletes nothing.

I considered changing the parameter to long[] or a List<Long>. That breaks the BenchmarkPriceService interface and every caller, and the DAO signature expects String[] anyway, so the conversion would just move. I also considered doing the splitting in the DAO's SQL mapping. That spreads id-format knowledge into query text, and it cannot avoid the pointless round trip for an empty selection. Keeping the normalisation in the service touches only this class.

Some examples make the difference concrete. With ids = {"101, 102", "101", " "}, the current code passes all three strings unchanged. The first probably matches nothing, the second deletes row 101, and the blank is compared as is. With the new code the DAO receives {"101", "102"} and both rows go. With ids = {} the current code calls the DAO with an empty array. The new code returns 0 without calling it. With ids = {"007", "7"} the new code parses both to 7 and sends just {"7"}.

Canonicalising through String.valueOf(long) also means a leading plus sign or leading zeros disappear, so "+7" becomes "7". That should be harmless, because generated ids are plain longs and the stored column most likely holds them without padding. Whitespace around commas is handled by the trim. A trailing comma such as "101," yields no empty last part, because split drops it. Java's split already drops trailing empty strings, so the trim check mainly catches inner blanks such as "101, ,102".

The separator gets its own private constant, ID_SEPARATOR, so that the rule "several ids per entry are comma-separated" is written down in one place next to the DAO field. I need two new imports, java.util.LinkedHashSet and java.util.Set. The class header comment currently claims that every call goes straight to the DAO with no extra logic beyond id generation on insert. That becomes false, so I amend it to describe the cleanup on batch delete. The comment inside the delete method explains the behaviour for the next reader.

A test should pin down the following. Comma-joined and repeated ids reach the DAO split, trimmed, de-duplicated and in first-seen order. A null array, an empty array and an array of blanks all return 0 and never invoke the DAO, which a mock can verify. A non-numeric part raises IllegalArgumentException and the DAO is never called, even when valid ids come before it. A clean array such as {"101","102"} reaches the DAO unchanged, so the common path behaves as today.

The remaining methods stay pure pass-throughs: list, count, the type check, insert with a generated id, lookup, update and the price-distribution query are all untouched. Only the batch delete gains input handling, and its observable changes are exactly three. Empty selections return 0 without a database call. Comma-joined or repeated ids are split and de-duplicated. Non-numeric ids now raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Manages benchmark electricity prices. It offers a paged, sorted list with a separate count, a
  * check call, insert with a generated id, lookup, update and batch delete by id. It also runs one
- * price-distribution query for load behaviour analysis. Every call goes straight to
- * BenchmarkPriceDao, with no extra logic beyond id generation on insert.
+ * price-distribution query for load behaviour analysis. Calls go straight to BenchmarkPriceDao,
+ * except for id generation on insert and the clean-up of ids before a batch delete (splitting
+ * comma-joined entries, dropping blanks and repeats, rejecting non-numeric ids).
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -16,8 +17,10 @@
 import com.quanotix.openservices.kngf.response.EleShopBehaviorResponse;
 import com.quanotix.openservices.kngf.service.BenchmarkPriceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,11 @@
      * Injected through the constructor and final, so the service cannot exist without its DAO.
      */
     private final BenchmarkPriceDao benchmarkPriceDao;
+
+    /**
+     * Separator accepted inside a single id entry of a batch delete, so "1,2,3" counts as three ids.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     public BenchmarkPriceServiceImpl(BenchmarkPriceDao benchmarkPriceDao){
@@ -75,7 +83,14 @@
 
     @Override
     public int deleteBenchmarkPriceById(String[] ids){
-        return benchmarkPriceDao.deleteBenchmarkPriceById(ids);
+        // The ids are cleaned up first: entries may hold several comma-separated ids, blanks and
+        // repeats are dropped, and every id must be a number. With nothing left to delete the DAO
+        // is not called at all.
+        String[] normalizedIds = normalizeIds(ids);
+        if (normalizedIds.length == 0) {
+            return 0;
+        }
+        return benchmarkPriceDao.deleteBenchmarkPriceById(normalizedIds);
     };
 
     /**
@@ -89,5 +104,37 @@
         return benchmarkPriceDao.selectByCondition(requestVo);
     }
 
+    /**
+     * Turns the raw ids of a batch delete into a clean, ordered array without repeats.
+     * @param ids raw ids, each entry may hold several ids separated by commas
+     * @return the distinct ids in the order they first appear, written as plain numbers
+     * @throws IllegalArgumentException if an id is not a number
+     */
+    private String[] normalizeIds(String[] ids){
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new String[0];
+        }
+        for (String entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid benchmark price id: " + trimmed, e);
+                }
+                result.add(String.valueOf(id));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 
 }
